The home page goods grid can bring the app down, or show a broken page, when its data is off. If a goods price is missing or is not a plain number, a logged-in user who taps the cart button crashes the app, and the cause is never explained. A page index past the end of the list gives a negative item count. A bad page size is accepted without complaint. A bad price should produce a short message to the user, and no cart request should be sent. Empty pages should report zero items, and invalid paging arguments should fail at once with a message that names them.

Today the cart button's click handler builds an `InCart` by calling `Double.parseDouble(mDatas.get(pos).getGoods_price())` inline. The comment above that call admits the weakness: if the price does not parse, `NumberFormatException` escapes from `onClick`. On Android an exception from a click listener kills the process. A null price is worse, because `parseDouble(null)` throws `NullPointerException`. Price text coming from a server or a model can easily carry a currency sign or be empty. So one unusual record is enough to crash the home screen for every logged-in user who taps that card.

I want the handler to check the price before anything else happens. If it is null, fails to parse, or parses to NaN, infinity or a negative number, the user sees a short toast saying the goods price is wrong and cannot be added to the cart, and `Api.addToCart` is not called. A negative or non-finite price is no better for a cart than a non-numeric one, even though `parseDouble` accepts "NaN" and "-3". The toast includes the goods name when there is one and falls back to a generic "该商品" when the name is null. All three failure paths go through one small private helper, so the message stays the same everywhere. The parsed `price` then goes into the `InCart` constructor, which stays identical otherwise. The quantity of 1, and the uid and token read from `sHelper`, are unchanged.

I considered catching the exception further up, or wrapping the whole `onClick` body. That would also catch failures in `Api.addToCart` or in the `InCart` constructor and blur them into a price message. Keeping the try around `parseDouble` alone means the message names the real cause. I also considered defaulting a bad price to 0. That would quietly put a free item into the cart request, which is worse than refusing. The toast uses `mContext`, the context the adapter already holds. The caller creates the adapter from `getActivity()`, so that context can show a toast. I need one new import, `android.widget.Toast`.

An example: a card whose price text is "¥12.5". Today, a tap by a logged-in user throws `NumberFormatException` and the app closes. With the new handling, the user sees "“name”价格有误，暂时无法加入购物车", and no cart request is sent. For a price of "12.5" nothing changes: it parses to 12.5, goes into the `InCart`, and `addToCart` is called with quantity "1" as before.

`getCount` has a separate gap. It returns `pageSize` when `mDatas.size() > (curIndex + 1) * pageSize`, and `mDatas.size() - curIndex * pageSize` otherwise. Take 10 items, `pageSize` 8 and `curIndex` 2: the first test is 10 > 24, which is false, so the count is 10 - 16 = -6. The fragment probably builds one adapter per page index `i` when the pager is set up. If the list shrinks later, a page can start past the end, and a grid handed a negative count misbehaves. I plan to compute the start index, return 0 when it is at or past the list size, and otherwise return `Math.min(pageSize, size - start)`. For every in-range page this matches the old expression. Page 0 of 10 items gives min(8, 10) = 8, and page 1 gives min(8, 2) = 2, so the example in the existing comment still holds. I only extend that comment with the empty-page case.

A page size of zero or less cannot be mended inside `getCount`. With `pageSize` -1, `curIndex` 0 and 10 items, the test 10 > -1 is true, so the count comes out as -1. A negative `curIndex` makes `getItem` and `getView` index before the start of the list. Both are programming errors at the call site, so the constructor throws `IllegalArgumentException` and the message names the argument and the value it received. The existing caller passes a loop index and its page size, which are probably 0 or more and positive. It keeps compiling and behaves exactly as before.

Nothing else in the adapter depends on these paths. `getItem`, `getItemId` and the ViewHolder binding are untouched, and a recycled row still gets its listener replaced on every bind, so the toast always refers to the row that was tapped.

Tests should cover several points. A price of "12.5" still reaches `addToCart` with quantity "1". Null, "¥12.5", "NaN" and "-1" each show the toast and make no API call. `getCount` returns 8, 2 and 0 for pages 0, 1 and 2 of 10 items with page size 8. The constructor rejects a page size of 0 and an index of -1 with messages that name them.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.base.Operation;
 import com.ab.image.AbImageLoader;
@@ -53,6 +54,14 @@
 	public Adapter_GridView_ShouYe_Goods(Context mContext, Fragment mFragment, List<Item_ViewPagerGridModel> mDatas,
 			int curIndex, int pageSize, SharedPreferencesHelper sHelper, Operation mOperation)
 	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+		}
+		if (curIndex < 0)
+		{
+			throw new IllegalArgumentException("curIndex must not be negative, got " + curIndex);
+		}
 		this.mContext = mContext;
 		this.mFragment = mFragment;
 		this.inflater = LayoutInflater.from(mContext);
@@ -68,8 +77,14 @@
 	public int getCount()
 	{
 		// Returns a full page unless the list ends inside this page. With 10 items and pageSize 8,
-		// page 0 gives 8 because 10 > 8, and page 1 gives 10 - 8 = 2.
-		return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+		// page 0 gives 8 because 10 > 8, and page 1 gives 10 - 8 = 2. A page that starts at or
+		// past the end of the list (page 2 here) is empty instead of reporting a negative count.
+		int start = curIndex * pageSize;
+		if (start >= mDatas.size())
+		{
+			return 0;
+		}
+		return Math.min(pageSize, mDatas.size() - start);
 	}
 
 	@Override
@@ -121,11 +136,31 @@
 			{
 				if (sHelper.getBoolean("is_login"))
 				{
-					// The goods price must parse as a double, or parseDouble throws
-					// NumberFormatException when the button is clicked.
+					// A missing, unreadable, non-finite or negative price cannot become a cart entry.
+					// Tell the user and skip the request instead of letting parseDouble crash the click.
+					String priceText = mDatas.get(pos).getGoods_price();
+					if (priceText == null)
+					{
+						showPriceError(mDatas.get(pos).getGoods_name());
+						return;
+					}
+					double price;
+					try
+					{
+						price = Double.parseDouble(priceText);
+					} catch (NumberFormatException e)
+					{
+						showPriceError(mDatas.get(pos).getGoods_name());
+						return;
+					}
+					if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+					{
+						showPriceError(mDatas.get(pos).getGoods_name());
+						return;
+					}
 					InCart mInCart = new InCart(
 							"" + mDatas.get(pos).getGoods_id(), mDatas.get(pos).getGoods_name(),
-							mDatas.get(pos).getGoods_img(), "", Double.parseDouble(mDatas.get(pos).getGoods_price()),
+							mDatas.get(pos).getGoods_img(), "", price,
 							"", 0, 0, 0, 1, 0);
 					// The quantity is sent as the entry's getNum() in string form, with uid and
 					// token read from shared preferences.
@@ -140,4 +175,10 @@
 		return convertView;
 	}
 
+	private void showPriceError(String goodsName)
+	{
+		String name = goodsName == null ? "该商品" : "“" + goodsName + "”";
+		Toast.makeText(mContext, name + "价格有误，暂时无法加入购物车", Toast.LENGTH_SHORT).show();
+	}
+
 }
